When a phone sign-in is waiting on the SMS code page and the system destroys and recreates the login page beneath it, for instance to reclaim memory, a second code page opens. The user has just entered a code, or is about to, and is asked to start again on a page whose answer belongs to nobody.

A phone sign-in should open exactly one code page, however often the login page is recreated, and the answer from that page should still reach the caller. A fresh phone sign-in and the email sign-in should behave as they do now.

For an account of type "phone", onCreate copies the incoming intent, points it at PsLoginPhoneCodeActivity, starts it with request 9 and returns before any layout is set. It does this every time it runs. The savedInstanceState argument goes to super.onCreate and is not looked at again, so the code treats a page that is being rebuilt just like one that is being opened for the first time.

That matters because this page spends nearly all of a phone sign-in underneath another one. A covered activity is the kind Android is free to destroy, whether to reclaim memory, because the developer option to not keep activities is on, or because the configuration changed while it was covered. The record of it stays in the task, and so does the code page above it. When the code page finishes, Android builds a new instance of the lower page, calls onCreate with the saved bundle and delivers the pending answer to it.

Take type "phone" and a first launch, so savedInstanceState is null: one code page starts, which is right. Now let the page be destroyed while it is covered and the user complete the code. onCreate runs again with the same intent and a bundle that is not null. The present lines compare "phone" with "phone", get true, and start a second code page, although the first one has already produced its answer. With the new lines the bundle carries codePageStarted as true, the condition for starting is false, and onCreate returns having started nothing. The answer to the first request is then the only one in play.

The remedy is to remember that the code page has been started and to carry that across recreation. I keep a boolean on the activity, set it right after startActivityForResult, write it in onSaveInstanceState and read it back in the phone branch of onCreate. A missing bundle and a bundle without the key both read as not started, so a first launch takes the same path as today, with the same extras and the same request code.

Testing only whether savedInstanceState is null would be shorter, and today it would give the same result, since the phone branch always starts the page on its first pass. I prefer the explicit flag because it records the fact the decision depends on. The null check only works as long as nobody puts a condition in front of that start. A static field is no alternative: it would be lost with the process, which is one of the very cases at issue, and it would leak from one sign-in into the next.

Skipping the start does not lose the answer. Android ties a pending result to the activity record and its request code, not to the Java object, so a code page started by the old instance reports to the new one under request 9. The class comment already promises that this answer is passed on, and that part needs no change. I do extend the comment, because starting the page only once is now something a later reader has to preserve.

Repeated recreation needs care too. If the rebuilt page is destroyed again before the answer arrives, it must save true once more, so the restored value goes into the field and not just into a local variable. For an email account the flag stays false and is saved as false, which nothing on that path reads. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility BaseActivity gives it.

A test should launch the page with type "phone", check that exactly one start with request 9 is recorded, recreate it from its saved state and check that no further start follows. Recreating it twice in a row covers the restored field. A separate launch without saved state should still start the page, and delivering a result to the recreated instance should pin down that the caller receives it.

@@ -15,6 +15,8 @@
  * (extras type "phone" or "email", uName, rid, CallPackageName, appPackageName, appSign). It
  * answers request 9 with ret, st, ttl and name. A phone number signs in by SMS code on
  * PsLoginPhoneCodeActivity, whose answer is passed on; an email signs in with its password here.
+ * The code page is started once per sign-in: when the system recreates this page, the code page
+ * started before is still the one that answers, and its answer comes to the new instance.
  */
 public class PsLoginCommonActivity extends BaseActivity {
     public EditText accountInput;
@@ -22,13 +24,21 @@
     public EditText passwordInput;
     public EmailLoginTask loginTask;
 
+    /** Key in the saved state for {@link #codePageStarted}. */
+    private static final String STATE_CODE_PAGE_STARTED = "codePageStarted";
+
+    /** Whether this sign-in has started its code page, by this instance or an earlier one. */
+    private boolean codePageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ("phone".equals(getIntent().getStringExtra("type"))) {
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, PsLoginPhoneCodeActivity.class);
-            startActivityForResult(intent, 9);
+            codePageStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CODE_PAGE_STARTED);
+            if (!codePageStarted) {
+                startCodePage();
+            }
             return;
         }
         setContentView(ResourceHelper.getResourceId(this, "layout", "activity_login_common"));
@@ -38,6 +48,23 @@
         accountInput.setText(getIntent().getStringExtra("uName"));
         passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
         loginButton.setOnClickListener(this::onLoginClick);
+    }
+
+    /**
+     * Opens the SMS code page with the extras of this page. Its answer arrives as request 9, also
+     * when this page is recreated in the meantime, so it must not be opened again then.
+     */
+    private void startCodePage() {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, PsLoginPhoneCodeActivity.class);
+        startActivityForResult(intent, 9);
+        codePageStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PAGE_STARTED, codePageStarted);
     }
 
     public void onLoginClick(View view) {
